Tapping "load more" on the phrase list blocks the screen while the next page of matches is read from the database. The query runs inside the click handler on the main thread, so with a broad keyword the list freezes until it returns. Please fetch further pages in the background. While a page is loading, the button must not request the same page again. A page that arrives after the keyword has changed, or after the list screen has gone away, must not be mixed into the new results. Counts, button visibility and the "No Words Found" message should behave as they do now.

Today the load-more button's click handler does all of its work synchronously. It calls SearchFragment.sqlController.fetchWordListAccToPattern with the current keyword text, the current wordLst.size() as the offset and AppConstants.DICT_TYPE.PHRASE. It then appends each returned WordData to wordLst and shows the button again only if the page size equals AppConstants.MAX_RECS. It writes the new total into wordsTxt, hands the list to the adapter and shows "No Words Found" if the list is still empty. Everything from the query onwards runs on the main thread inside onClick, so the list cannot scroll or redraw until the database answers.

The database read is the slow part, and it is the only part that has no need to touch views. The natural split is to run the query in the background and keep the append and the view updates on the main thread afterwards. AsyncTask fits this: the file already targets the support-library era of Android, and onPostExecute runs on the main thread, so the existing append-and-refresh code can move there almost unchanged. A bare Thread with a posted Runnable would work too. It would need its own plumbing to get back to the main thread, though, and it has no built-in way to stop the callback once the view is gone.

Moving the work off the main thread opens three holes that the synchronous version never had. The first is a double tap. Today a second tap cannot happen until the first query has returned and wordLst has grown, so the second offset is always the new size. Once the query runs in the background, a second tap during the first load would read the same wordLst.size(), ask for the same offset, and append the same page twice. To prevent that I keep a reference to the running task and ignore taps while it is set, and I disable the button for the same span so the user can see that a load is in flight.

The second hole is the keyword listener. CustomAutoCompleteTxtChangesListener assigns a fresh list to the fragment's wordLst when the text changes and pushes it into the adapter. If a page was requested for the old keyword and arrives after such a change, the old code path would append rows for the wrong pattern to the new results. So the task records the pattern and the list object it was started for. In onPostExecute it drops the page if wordLst is no longer that same object or the keyword text no longer equals the pattern. The identity check is the main guard, because the listener replaces the list rather than clearing it. The text comparison also catches a keyword edit that somehow reached the adapter without a list swap. In both stale cases the listener has already set the button's visibility for the new results, so all the task does is re-enable the button and clear its own reference.

The third hole is lifetime. A page can come back after the fragment's view has been destroyed. Then wordsTxt, loadMore and the adapter belong to a dead view, and the toast would be built from a null activity. I cancel the running task in onDestroyView and null the reference, so a recreated view starts clean and can start its own load. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no stale page is appended. I also bail out in onPostExecute when isAdded() is false, for a fragment that is detached without its view being torn down first.

The offset has to be captured when the task starts, not read in the background. If it were read in doInBackground, it would be read off the main thread from a list that only the main thread mutates. Capturing targetLst.size() in the constructor keeps the old meaning: with 25 rows held, the query starts at 25. I move the existing comment about that next to the capture so it stays true.

Take a concrete case: 25 phrases are shown for the keyword "take" and MAX_RECS is 25. Today a tap queries offset 25 on the main thread. If 25 more rows come back, the list grows to 50, wordsTxt reads "50" and the button stays visible. With the new code the same tap disables the button, queries offset 25 in the background and then does exactly the same append. The list again reaches 50, wordsTxt again reads "50", the button is visible and enabled. If only 7 rows come back, the total becomes 32 and the button turns invisible, as before.

Now a second case. The user taps load more on "take" and, while the query runs, edits the keyword to "taken". The listener swaps in a new list for "taken". When the old page arrives, targetLst is not the current wordLst, so the 25 "take" rows are discarded instead of being appended under "taken". The count shown stays whatever the listener set. Under the present code this case cannot occur, because the edit cannot be processed until the click has finished. That is exactly why the check becomes necessary now.

The rest of onPostExecute keeps today's rules. The visibility test still compares the page size to AppConstants.MAX_RECS, so an empty page hides the button. wordsTxt still shows the total after appending. setItemList and notifyDataSetChanged are still called, and the "No Words Found" toast still fires when the list is empty afterwards. The onClick itself shrinks to a call into a small method that starts the load. The listener registration and the footer setup in onCreateView stay as they are.

Thread safety of the database access is the remaining question. SearchFragment.sqlController is probably a wrapper around a single SQLiteDatabase. Android serialises access to one database connection internally, so a background read while the keyword listener queries on the main thread should be safe. This still has to be checked against the controller if it holds any cursors or mutable state in fields. The call is the same one the handler already makes, with the same arguments, so its results are unchanged.

The wordLst field comment says the load-more handler grows the list in place. That stays true, but I qualify it: the growth now happens only when the page was fetched for the list still being held. The class header also describes the load-more button as appending matches, and I adjust it to say the fetch happens off the main thread. The names other code relies on stay public and unchanged. The listener keeps writing wordLst, loadMore and wordsAdapter exactly as it does today.

A test should pin down several things. A single load after 25 rows appends the next page and updates the count. A second tap during an in-flight load starts no second query. A keyword change between request and response leaves the new list untouched. Destroying the view during a load leads to no append and no crash. An empty page still hides the button and shows the toast when the list is empty.

The task reference is private and only touched on the main thread: set in the start method, cleared in onPostExecute and in onDestroyView. So it needs no synchronisation. AsyncTask.execute is called with no parameters, because everything the background step needs is captured in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives the phrase dictionary a searchable list screen and the previous/next stepping used on
  * WordDetailsActivity. Keyword edits go to CustomAutoCompleteTxtChangesListener, while the
- * load-more button appends further PHRASE matches from SearchFragment.sqlController to wordLst,
- * the list the adapter shows. Choosing a row fills the static LiveObjects.currWordData and
+ * load-more button fetches further PHRASE matches from SearchFragment.sqlController off the main
+ * thread and appends them to wordLst, the list the adapter shows. Choosing a row fills the
+ * static LiveObjects.currWordData and
  * launches WordDetailsActivity. prev and next, which cast the host to that activity, swap that
  * static entry for its neighbour and refresh the text, bookmark and title. Unlike the idiom list,
  * the keyboard state is left to the window default.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,9 +71,15 @@
 	 */
 	public TextView txt;
 	/**
-	 * Shared by reference with WordsAdapter; the load-more handler grows it in place.
+	 * Shared by reference with WordsAdapter; the load-more handler grows it in place, but only
+	 * with a page that was fetched for this same list and keyword.
 	 */
 	public ArrayList<WordData> wordLst=new ArrayList<WordData>();
+	/**
+	 * The page fetch currently running for the load-more button, or null when none is; only one
+	 * runs at a time.
+	 */
+	private LoadMoreTask loadMoreTask=null;
 
 
 	
@@ -117,31 +125,7 @@
 			loadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// Passing the current size as offset continues from the last shown row: with
-					// 25 rows held, the query starts at 25.
-					ArrayList<WordData> newWordsLst=SearchFragment.sqlController.fetchWordListAccToPattern(keyword.getText().toString(), wordLst.size(),AppConstants.DICT_TYPE.PHRASE);
-					
-					
-					for(int i=0;i<newWordsLst.size();i++){
-						wordLst.add(newWordsLst.get(i));
-					}
-					
-					// Equal to MAX_RECS means another page may exist; fewer rows, including zero,
-					// hides the button.
-					if(newWordsLst.size()==AppConstants.MAX_RECS)
-						loadMore.setVisibility(View.VISIBLE);
-					else
-						loadMore.setVisibility(View.INVISIBLE);
-					
-					 // Shows the total after appending, not the size of this page.
-					 wordsTxt.setText(""+wordLst.size());
-					 wordsAdapter.setItemList(wordLst);
-					 wordsAdapter.notifyDataSetChanged();
-							 
-					if(wordLst==null||wordLst.size()==0){
-						Utils.showShortToast(getActivity(), "No Words Found");
-					}
+					startLoadMore();
 				}
 			});
 			
@@ -192,6 +176,16 @@
 			
 		    return v;
 	    }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 // A page arriving after the view is gone has no list to land in.
+		 if(loadMoreTask!=null){
+			 loadMoreTask.cancel(false);
+			 loadMoreTask=null;
+		 }
+		 super.onDestroyView();
+	 }
 	 
 	 public void prev(View v) {
 			
@@ -301,6 +295,69 @@
 
 	}
 	
+	/**
+	 * Fetches the next page of PHRASE matches off the main thread. The button is disabled while a
+	 * page is in flight so a second tap cannot ask for the same offset twice.
+	 */
+	public void startLoadMore(){
+		if(loadMoreTask!=null)
+			return;
+		loadMore.setEnabled(false);
+		loadMoreTask=new LoadMoreTask(keyword.getText().toString(), wordLst);
+		loadMoreTask.execute();
+	}
+	
+	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<WordData>>{
+		
+		private final String pattern;
+		private final ArrayList<WordData> targetLst;
+		private final int offset;
+		
+		LoadMoreTask(String pattern, ArrayList<WordData> targetLst){
+			this.pattern=pattern;
+			this.targetLst=targetLst;
+			// Passing the current size as offset continues from the last shown row: with
+			// 25 rows held, the query starts at 25.
+			this.offset=targetLst.size();
+		}
+		
+		@Override
+		protected ArrayList<WordData> doInBackground(Void... params) {
+			return SearchFragment.sqlController.fetchWordListAccToPattern(pattern, offset,AppConstants.DICT_TYPE.PHRASE);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<WordData> newWordsLst) {
+			loadMoreTask=null;
+			loadMore.setEnabled(true);
+			
+			// The keyword listener swaps in a new list when the text changes; a page fetched for
+			// the old list or keyword is dropped rather than appended to the new results.
+			if(!isAdded()||targetLst!=wordLst||!pattern.equals(keyword.getText().toString()))
+				return;
+			
+			for(int i=0;i<newWordsLst.size();i++){
+				wordLst.add(newWordsLst.get(i));
+			}
+			
+			// Equal to MAX_RECS means another page may exist; fewer rows, including zero,
+			// hides the button.
+			if(newWordsLst.size()==AppConstants.MAX_RECS)
+				loadMore.setVisibility(View.VISIBLE);
+			else
+				loadMore.setVisibility(View.INVISIBLE);
+			
+			// Shows the total after appending, not the size of this page.
+			wordsTxt.setText(""+wordLst.size());
+			wordsAdapter.setItemList(wordLst);
+			wordsAdapter.notifyDataSetChanged();
+			
+			if(wordLst==null||wordLst.size()==0){
+				Utils.showShortToast(getActivity(), "No Words Found");
+			}
+		}
+	}
+	
 	public void openUrl(View v,String url){
 
 
